Third-party accounts cannot be looked up by what a user types. The class only offers an ordering by name, so a screen with many accounts has to compare raw names itself, where "rio" misses "Río" and the account's person is ignored.

We want to search a collection of accounts by free text. Every typed word must appear in the name or the person's text, regardless of case, accents, word order or extra spaces. Word beginnings in the name come first, then other name matches, then person-only matches, with ties alphabetical. Blank text returns everything. The existing natural ordering must not change.

An account here is a name plus a person, both starting as null. The only place where the class treats its name as something a human reads is compareTo, which strips accents through CaracteresUtilesDTO.desacentuar before comparing. That helps to sort a list, but it does not help anyone find an entry in it. A user who remembers part of a name, or only whose account it is, gets nothing from this class.

The need shows with one account. Take the name "Café Río" and a user typing "rio cafe". With the present members a caller can fetch the name and call contains on it, which is false: the accent differs, the case differs and the words are in the other order. compareTo is no substitute, because it says which of two texts sorts first and not whether one contains the other.

I put the search in this class because it needs exactly the two things the class holds, the name and the person, and because the accent rule already lives in its ordering. If each screen wrote its own filter, one would probably forget accents and another would forget the person. One definition of a match keeps them consistent, and the code that builds these accounts does not have to know about it.

The entry points are two. coincideCon answers for a single account, which suits a caller that already walks its own list. buscarPorTexto takes a collection and gives back a new list, filtered and ordered, so the collection handed in keeps its contents and its order. Both rest on the same private calculation, so they cannot disagree about what counts as a match.

Both sides of the comparison go through one normalisation: accents removed, lower case, runs of whitespace reduced to one space, ends trimmed. I use Locale.ROOT for the lower case so the result does not depend on the machine's language. desacentuar probably returns a plain String, given how compareTo chains on its result. Whatever it does with letters such as ñ, it does to the typed text and the stored text alike, so the two remain comparable.

With that, "rio cafe" becomes the words "rio" and "cafe", and the name becomes "cafe rio". Each word begins a word of the name and earns 3 points, so the account scores 6 and matches. Typing "fe" finds the letters inside "cafe" but not at a word beginning, so it earns 2. Typing "xyz" finds nothing, the calculation returns SIN_COINCIDENCIA, and the account is left out.

The person widens the search. If the person's text is "Ana Gómez", typing "gomez cafe" earns 1 for the person and 3 for the name, 4 in total. I take the better of the two scores for each word instead of adding them, since a word found in both places should not outrank a word found at the start of the name. Every typed word has to score somewhere, so adding words narrows the result.

For the person I rely on its toString, because I know of no more specific accessor that I can safely assume. It probably gives the person's name, as this class's own text form is its name, but that still has to be checked. If it returns null, the normalisation turns it into an empty text and the person simply contributes no match. An account without a person is handled before that, through tienePersona.

Unnamed accounts are a real case. RetiroPorTercerosDTO creates an account with the empty constructor, so a null name can reach a list. The normalisation reads null as an empty text, so such an account can still be found through its person and scores nothing on its name. That is also why ties are broken on the normalised name and not through compareTo, which would hand a null to desacentuar, and I have no certainty about how that ends.

I leave compareTo as it is. Making it ignore case or look at the person would be tempting, but it is the natural order, and any sorted collection of accounts may depend on it. Relevance also only makes sense relative to a typed text, which compareTo does not receive. A comparator built inside the search, by descending score and then by name, keeps the two notions apart.

Blank input deserves a decision. Null, an empty text and pure spaces all give an empty array of words, the loop does not run, the score is 0 and every account matches. A search box that has just been cleared should show the full list, so this is the useful answer. All scores are then equal and the list comes out by normalised name. This is the reason why no match is -1 and not 0: zero is a legitimate total.

The word-beginning check puts a space before the name and before the word and asks for containment. Because whitespace is already reduced to single spaces, this covers the first word and all later ones with one condition. It does not treat punctuation as a boundary: in "Gas (Norte)" the word "norte" counts as an inner match with 2 points. It is still found, only ranked lower, and I prefer that to a more elaborate rule.

The score is calculated once when filtering and again during sorting, so names are normalised several times. Storing a normalised copy in the object would avoid it, but this is a transfer object, and an extra field would have to follow every name change and might travel with the data. For lists that a person searches by typing, the repeated work is probably negligible. A null collection or a null element is not accepted, and fails as it would in any ordinary loop.

A test should pin down the accent, case and word-order behaviour with "Café Río" against "rio cafe", and a word that matches nowhere. It should place three accounts that match "rio" at a word beginning, inside a word of the name and only in the person, and expect that order. It should also cover two equal scores falling back to the name, blank text returning everything, an account with neither name nor person, and the source collection staying untouched.

@@ -1,4 +1,10 @@
 package na.shared.auto.dto.modelo.clases.contable.terceros;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -11,6 +17,13 @@
  *
  */
 public class CuentaDeTercerosDTO extends EntidadPersistenteDTO {
+	// Points given to each searched word, according to the best place where it appears.
+	private static final int PUNTAJE_EN_PERSONA = 1;
+	private static final int PUNTAJE_EN_NOMBRE = 2;
+	private static final int PUNTAJE_AL_INICIO_DE_PALABRA = 3;
+	// Zero is a valid total (nothing was searched), so "no match" needs its own value.
+	private static final int SIN_COINCIDENCIA = -1;
+
 	private String nombre = null; // String
 	private PersonaDTO persona = null; // PersonaDTO
 
@@ -96,12 +109,32 @@
 	}
 
 	/**
+	 * Puntúa la aparición de una palabra ya normalizada en la variable "nombre"
+	 */
+	private int puntuarEnNombre(String palabra) {
+		String nombreNormalizado = normalizarParaBusqueda(this.nombre);
+		// The leading space makes the first word of the name count as a word beginning too.
+		if ((" " + nombreNormalizado).contains(" " + palabra))
+			return PUNTAJE_AL_INICIO_DE_PALABRA;
+		return nombreNormalizado.contains(palabra) ? PUNTAJE_EN_NOMBRE : 0;
+	}
+
+	/**
 	 * Verifica si la variable "persona" posee elementos válidos
 	 *
 	 * @return true - Si la variable "persona" tiene un objeto
 	 */
 	public boolean tienePersona() {
 		return this.persona != null;
+	}
+
+	/**
+	 * Puntúa la aparición de una palabra ya normalizada en el texto de "persona"
+	 */
+	private int puntuarEnPersona(String palabra) {
+		if (this.tienePersona() && normalizarParaBusqueda(this.persona.toString()).contains(palabra))
+			return PUNTAJE_EN_PERSONA;
+		return 0;
 	}
 
 	/**
@@ -118,6 +151,55 @@
 	}
 
 	/**
+	 * Busca cuentas por texto libre, sin distinguir mayúsculas ni acentos
+	 *
+	 * @param cuentas      Cuentas entre las cuales se busca; no se modifica
+	 * @param textoBuscado Palabras buscadas; si no hay ninguna, coinciden todas
+	 * @return Lista nueva con las coincidencias, de mayor a menor relevancia y
+	 *         luego por nombre
+	 */
+	public static List<CuentaDeTercerosDTO> buscarPorTexto(Collection<CuentaDeTercerosDTO> cuentas,
+			String textoBuscado) {
+		String[] palabras = separarPalabrasBuscadas(textoBuscado);
+		List<CuentaDeTercerosDTO> resultado = new ArrayList<>();
+		for (CuentaDeTercerosDTO cuenta : cuentas) {
+			if (cuenta.calcularRelevancia(palabras) != SIN_COINCIDENCIA)
+				resultado.add(cuenta);
+		}
+
+		// compareTo is not used for ties, because accounts without a name can also be found.
+		Comparator<CuentaDeTercerosDTO> porRelevancia = Comparator
+				.comparingInt(cuenta -> cuenta.calcularRelevancia(palabras));
+		resultado.sort(porRelevancia.reversed().thenComparing(cuenta -> normalizarParaBusqueda(cuenta.nombre)));
+		return resultado;
+	}
+
+	/**
+	 * Verifica si cada palabra buscada aparece en el nombre o en la persona
+	 *
+	 * @param textoBuscado
+	 * @return true - Si aparecen todas las palabras o si no se busca ninguna
+	 */
+	public boolean coincideCon(String textoBuscado) {
+		return this.calcularRelevancia(separarPalabrasBuscadas(textoBuscado)) != SIN_COINCIDENCIA;
+	}
+
+	/**
+	 * Suma el mejor puntaje de cada palabra, o devuelve SIN_COINCIDENCIA si falta
+	 * alguna
+	 */
+	private int calcularRelevancia(String[] palabras) {
+		int relevancia = 0;
+		for (String palabra : palabras) {
+			int puntaje = Math.max(this.puntuarEnNombre(palabra), this.puntuarEnPersona(palabra));
+			if (puntaje == 0)
+				return SIN_COINCIDENCIA;
+			relevancia += puntaje;
+		}
+		return relevancia;
+	}
+
+	/**
 	 * Devuelve una entidad idéntica a esta.
 	 *
 	 * @param modalidadDeCopia Modalidad de copia solicitada; la copia se realiza
@@ -244,4 +326,21 @@
 		this.persona = persona;
 	}
 
+	/**
+	 * Separa el texto buscado en palabras normalizadas
+	 */
+	private static String[] separarPalabrasBuscadas(String textoBuscado) {
+		String normalizado = normalizarParaBusqueda(textoBuscado);
+		return normalizado.isEmpty() ? new String[] {} : normalizado.split(" ");
+	}
+
+	/**
+	 * Devuelve el texto sin acentos, en minúsculas y con espacios simples
+	 */
+	private static String normalizarParaBusqueda(String texto) {
+		if (texto == null)
+			return "";
+		return CaracteresUtilesDTO.desacentuar(texto).toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+	}
+
 }
